The number of sample points reported for a recording can disagree with the waveform it holds. The count is fixed when the waveform is set, so it goes stale if the list grows or shrinks later, and a count set afterwards replaces it outright. A recording could then be saved with a count that does not match its samples. Whenever a waveform is held, the reported count should match it, whatever order the values arrive in. A count set without a waveform must still be reported. A rejected null waveform should still throw, but leave the recording as it was.

The sample count lives in two places at once. setWaveData stores the list and copies its size into samplePoint through setSamplePoint, and getSamplePoint returns that copied int. The copy is right only at the moment it is taken. Nothing ties it to the list afterwards, although the list reference is kept and the caller may still hold it and change it.

There are two ways for them to drift. With a list of 4990 arrays passed to setWaveData, followed by setSamplePoint(5000), getSamplePoint returns 5000 today, while the same two calls in the opposite order return 4990. The class comment even describes this override as a property of the class. The other way needs no second setter: if a caller passes a list of 1000 arrays and then appends 500 more to that same list, getSamplePoint still says 1000 while the held list has 1500 entries.

This matters because the count leaves the object. RecordFileDataHandler puts getSamplePoint into the exam protocol as text and takes the list from getWaveData as well, so a stale number probably ends up beside samples it does not describe. A reader trusting that number would stop early or look for samples that are not there. I would still check how the handler uses the two values together, but the disagreement is wrong in this class whatever happens downstream.

I want getSamplePoint to ask the list when there is one. If mWaveData is not null it returns mWaveData.size(), otherwise the stored samplePoint. The first example then gives 4990 in either order, and the second gives 1500 after the append. Once a list is held the stored int no longer affects the answer, so there is nothing left to keep in step.

The obvious alternative is to make setSamplePoint ignore or reject a value while a list is held. That settles the ordering case but leaves the growing list wrong, and throwing would break any caller that sets both values today. Copying the list inside setWaveData would freeze the count and the data together, but callers that keep filling the list would silently lose samples, and getWaveData would stop returning the instance that was passed. Deriving the count on read covers both cases and keeps every signature, so the Java and Kotlin callers compile as before.

The stored value still has a job. An object that has been given a count but no waveform must go on reporting that count, for instance 5000 after setSamplePoint(5000) alone, and a fresh object must report 0. That is why the field and its setter stay. The comments on the class, the field and the setter have to change too, since they would otherwise go on promising that the last write wins.

setWaveData also has an ordering fault that belongs to the same problem. It assigns the field first and then calls size(), so a null list throws NullPointerException after the old waveform has already been dropped. An object holding 4990 arrays is left with a null list and a samplePoint of 4990, a count with no samples behind it. If the size is read before the assignment, the same exception is thrown but the earlier list and its count survive. I am not making null acceptable: the exception remains the answer to it, only without the damage.

A test should pin the count after both setter orders with differing values, after appending to and removing from a list already handed over, with only a count set, and on a new object. An empty list should give 0 even if setSamplePoint(5000) follows, because an empty waveform is still a waveform. For null, the test should expect the exception and then the previous list and count. This does not make the class safe for a list being filled on another thread: the count and the list are still read in separate calls, so a caller that saves while samples arrive has to stop the filling first.

@@ -1,8 +1,10 @@
 /*
  * Holds one ECG recording's settings and samples: the status, filter values, record type and lead
  * sequence are strings that default to in-exam, twelve-lead codes taken from the dictionary enums,
- * and the waveform list sets the sample count. Callers fill it through setters. setWaveData also
- * writes samplePoint, so a setSamplePoint call made after it overrides the list size.
+ * and the waveform list sets the sample count. Callers fill it through setters. Once a waveform
+ * list is held, getSamplePoint reports that list's current size, whatever setSamplePoint was given
+ * and in whichever order the two setters ran. The value from setSamplePoint counts only while
+ * there is no list.
  */
 package ixdenia.com.ecg.file.fileBean;
 
@@ -32,9 +34,11 @@
     private  List<short[]> mWaveData;   // 波形数据
     private RecordCacheData cacheData = new RecordCacheData();//详情记录
     /**
-     * Zero until set; setWaveData sets it to the size of the list.
+     * The stored count, zero until set. getSamplePoint falls back to it only while mWaveData is
+     * null. setWaveData stores the list size here too, but later changes to the list do not
+     * reach this field, so read the count through getSamplePoint.
      */
-    private int samplePoint; //采样点数
+    private int samplePoint; //设定的采样点数,没有波形数据时使用
     /**
      * 获取基线滤波器
      */
@@ -77,9 +81,13 @@
     }
 
     /**
-     * 获取当前的采样点
+     * 获取当前的采样点: 有波形数据时为其当前条数, 否则为设定的采样点数
      */
     public int getSamplePoint() {
+        // Read from the list on each call, so arrays added or removed after setWaveData count.
+        if (mWaveData != null) {
+            return mWaveData.size();
+        }
         return samplePoint;
     }
     public List<short[]> getWaveData() {
@@ -134,16 +142,19 @@
     }
 
     /**
-     * 设置采样点
+     * 设置采样点, 仅在没有波形数据时生效
+     * <p>
+     * While a waveform list is held, getSamplePoint reports the size of the list and not the
+     * value given here.
      */
     public void setSamplePoint(int samplePoint) {
         this.samplePoint = samplePoint;
     }
-    // 同时按波形数据的条数更新采样点数
+    // 设置波形数据, 此后采样点数以该列表的条数为准
     public void setWaveData(List<short[]> mWaveData) {
+        // The size is read before the field is assigned: a null list throws NullPointerException
+        // here, and the waveform and count held so far stay as they were.
+        setSamplePoint(mWaveData.size());
         this.mWaveData = mWaveData;
-        // A list of 5000 arrays gives samplePoint 5000. A null list throws NullPointerException
-        // here, after the field has already been assigned.
-        setSamplePoint(mWaveData.size());
     }
 }
